When Android re-creates the cancellation sheet, for example after a rotation, it comes back without its cancel callback and without the subscription end text. It still looks like a working confirmation, but confirming only closes it and nothing is cancelled, so a user can believe the subscription is ended when it is not.

A sheet that was opened with a cancel callback and has lost it should close itself rather than stay on screen. A sheet opened without a callback should stay, and still have the end text it was opened with.

The sheet gets everything it needs through its two-argument constructor: the end text and an optional callback. When Android re-creates a fragment it uses the no-argument constructor instead, and that one delegates with this(null, null). Nothing here writes either value to saved state, so both are gone in the new instance. The comment on that constructor even says so, but nothing acts on it.

The lost callback is the part that hurts. The header comment describes one button as running the optional onCancel before dismissing. Because the callback is optional, a null one is legitimate and raises no error. DismissClickListener reads onCancel from the sheet, so after re-creation it finds null and probably goes straight to dismissing. The user confirms, the sheet goes away exactly as it would on success, and no cancellation is requested.

The tempting fix is to carry the callback over, but a Callback is an arbitrary object handed in by the opener and I have no ground to assume it can go into a Bundle. Retaining the fragment instance would keep the reference through a rotation, but not through process death, and the callback may well hold on to the destroyed screen. Having the opener receive a result instead would be sound, but it changes the contract for callers, which is more than this problem needs.

So I prefer the honest outcome: a sheet that can no longer do what it offers closes itself, and the user opens a fresh one with a live callback. To tell that case apart from a sheet that never had a callback, I store a boolean in onSaveInstanceState recording whether there was one. In onCreate, a null onCancel together with a saved true means the action was lost. Closing on every non-null bundle would be shorter, but it would also throw away callback-less sheets that are still perfectly good.

Those remaining sheets should come back faithful, which is why the end text is saved too. It is a plain String and fits a Bundle directly. I restore it into subscriptionEnd itself, so the field can no longer be final. A second private field would keep the final modifier but leave two versions of the same fact, with the public one wrong after re-creation. Dropping final does not affect code that reads the field. The restore happens only when the field is null, so a value given to the constructor always wins.

Take a sheet opened with "12 March" and a callback, then rotated. Today the new instance has subscriptionEnd null and onCancel null, and it stays up with a confirm button that has nothing to run. With the new code the bundle holds "12 March" and true; onCreate restores the text, sees that onCancel is null while the saved flag is true, sets cancelActionLost and closes the sheet. Now take one opened with "12 March" and a null callback. Today it returns with a null end text; afterwards the bundle holds "12 March" and false, so it stays and subscriptionEnd is "12 March" again before the message is filled.

onCreate is the right moment because it runs once per instance and before the views exist. The removal is queued rather than immediate, so the view callbacks may still run for a sheet that is on its way out. That is harmless, since nothing in onCreate skips the normal setup. I expect the removal to take effect before the user can tap anything, but that is worth checking on a device.

I use dismissAllowingStateLoss because losing this particular removal costs nothing. If the state is saved again before the removal goes through, the sheet simply returns and has to close again. For that to hold, the saved flag must stay true in the second generation, where onCancel is already null. Hence the flag is written as onCancel != null or cancelActionLost; with onCancel != null alone, a second re-creation would bring the dead button back.

A first opening passes a null bundle, and onCreate returns right after the super call, so nothing differs there. Going to the background and returning to the same instance writes the state but never reads it, and the callback is still in place. A bundle without the new keys gives null and false, which leaves the sheet as it behaves now. The header and the no-argument constructor comment both need to describe the new behaviour, as the latter would otherwise be wrong about the end text.

A test should re-create the host with a sheet opened with a callback and assert that no sheet remains once pending transactions have run. A second should do the same with a null callback and assert that the sheet is still there with its end text. A third should save the state of a sheet that has just lost its callback and check that the flag is still true. The ordinary path, opening and confirming without re-creation, should still invoke the callback.

@@ -3,6 +3,10 @@
  * the binding, onViewCreated fills the message and wires the two buttons, and onDestroyView drops
  * the binding. The binding is therefore valid only between those calls. One button runs the
  * optional onCancel callback before dismissing, and the other only dismisses.
+ *
+ * When Android re-creates the sheet, the end text comes back from saved state but the callback
+ * cannot. A sheet that was opened with a callback therefore closes itself on re-creation, so that
+ * it never offers a cancellation it can no longer carry out. The user can then open a new one.
  */
 package app.billing.purchase;
 
@@ -28,9 +32,33 @@
 
 
 public final class WritingAssistantCancelSheet extends BaseBottomSheetDialogFragment {
+    // Keys in the saved state: the end text, and whether the sheet was opened with a callback.
+    private static final String STATE_SUBSCRIPTION_END = "subscription_end";
+    private static final String STATE_HAS_CANCEL_ACTION = "has_cancel_action";
+
     public ActionButtonsBinding binding;
     public final Callback onCancel;
-    public final String subscriptionEnd;
+    // Set by the constructor, or by onCreate when the sheet is re-created from saved state.
+    public String subscriptionEnd;
+    // True once a sheet that was opened with a callback has been re-created without it.
+    private boolean cancelActionLost;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (this.subscriptionEnd == null) {
+            this.subscriptionEnd = bundle.getString(STATE_SUBSCRIPTION_END);
+        }
+        // A sheet opened without a callback never had one to lose, so it stays.
+        this.cancelActionLost = this.onCancel == null && bundle.getBoolean(STATE_HAS_CANCEL_ACTION);
+        if (this.cancelActionLost) {
+            // If this removal is lost, the sheet comes back and closes itself again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,6 +89,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SUBSCRIPTION_END, this.subscriptionEnd);
+        // Stays true for a sheet that is still closing, so a second re-creation closes it too.
+        bundle.putBoolean(STATE_HAS_CANCEL_ACTION, this.onCancel != null || this.cancelActionLost);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the sheet keeps no views after they are destroyed.
@@ -86,8 +122,9 @@
     }
 
     /**
-     * No-argument form, as used when Android re-creates a fragment; the sheet then has no end text
-     * and no cancel callback.
+     * No-argument form, as used when Android re-creates a fragment. The sheet starts with no end
+     * text and no cancel callback; onCreate then restores the end text from the saved state, and
+     * closes the sheet if it had a callback before.
      */
     public WritingAssistantCancelSheet() {
         this(null, null);
